An image sticker loaded from JSON can end up without a usable scale type, either because the `scaleType` key is absent or because its text matches no `ImageView.ScaleType` constant. Reading `scaleType` then gives null although it is declared non-null, and parcelling the sticker crashes. Restoring a sticker from a parcel also throws when the stored scale type name is missing or unknown. One bad display setting should not cost the user the sticker. In all these cases the sticker should use `FIT_CENTER`, the existing default. Valid values, the JSON key and the parcel layout must stay as they are.

`scaleType` is declared in the primary constructor as a non-null `ImageView.ScaleType` with a default of `FIT_CENTER`. That default only helps code that calls the constructor. The parameter after it, `assetPath`, has no default, so Kotlin generates no no-argument constructor for the class. Unless an instance creator is registered somewhere, which still has to be checked, Gson allocates the object without running any constructor and fills the fields by reflection.

Two kinds of JSON therefore produce a bad object. If the `scaleType` key is absent, the field keeps the JVM default, which is null. If the key holds text that is not a constant name, Gson's enum adapter returns null and that null is stored in the field. Neither case fails during loading. The failure comes later, when something uses a value that the compiler believes can never be null.

`writeToParcel` is one such place, because it calls `scaleType.name`. For a sticker loaded with `"scaleType": "FILL"`, the field is null and this call throws a `NullPointerException`. With the new property the same sticker reports `FIT_CENTER`, so the string `FIT_CENTER` goes into the parcel. A sticker loaded with `"scaleType": "CENTER_CROP"` writes `CENTER_CROP` today and still does afterwards.

The parcel reader is strict in a similar way. It passes `parcel.readString()!!` to `ImageView.ScaleType.valueOf`, so a null string throws a `NullPointerException` and a string such as `FILL` throws an `IllegalArgumentException`. Either exception loses the whole sticker over one display setting, although a sensible default exists. Under the new lines both inputs give `FIT_CENTER`, and the reader then goes on to `assetPath` as before.

The smallest fix would be a null check beside `scaleType.name`. I don't want that, because it protects only one reader of the property. The board view handles `StickerImageData` too and probably passes the scale type to an image view, so it would still receive the null. The fallback belongs where the property is read, so that the declared non-null type is true for everyone.

A property declared in the constructor cannot have its own getter, so I split it. The constructor keeps a plain parameter called `scaleType`, in the same position and with the same default value. A private nullable `_scaleType` is initialised from it and carries the `SerializedName("scaleType")` annotation. The public `scaleType` becomes a property with no backing field, whose getter returns `_scaleType` or the default and whose setter stores the new value. The underscore follows the way `_name` is already paired with `name` in this class. The callers I know of build stickers with named arguments such as `width`, `height` and `assetPath`, and those still compile.

I considered giving `assetPath` a default instead, so that Gson could run the constructor. That would let code create an image sticker with no image, which the required parameter prevents today. It also would not help with an unknown name, because Gson would still overwrite the constructor's value with null. Making the public property nullable would be honest about the JSON, but it would push the same decision onto every reader and could break code that relies on the non-null type.

For the parcel I prefer a lookup over the enum constants to catching the exception from `valueOf`. `scaleTypeOf` takes a nullable name, compares it exactly with each constant's name and returns the default when none matches. A null name needs no separate branch, since it equals no constant's name. The comparison stays case sensitive, so `center_crop` counts as unknown, just as `valueOf` rejects it today. One cost is that a misaligned parcel no longer fails at this particular read. `assetPath` directly after it is still asserted non-null, and I leave that alone because an image sticker has no reasonable substitute for its image path.

The formats do not move. The JSON key is still `scaleType`, and the parcel still holds one string for it in the same position, written before `assetPath`. The getter does not store the fallback in `_scaleType`, so merely reading the property does not alter what was loaded. A later assignment to `scaleType` replaces the null in the normal way. The comment in `writeToParcel` says that an unmatched name will not read back, and the one in the reader says that `valueOf` throws, so both have to be corrected.

Tests should load JSON without the key and JSON with `FILL`, and expect `scaleType` to be `FIT_CENTER` each time. Each of those stickers should then go through `writeToParcel` and `CREATOR` and come back with `FIT_CENTER` and an unchanged `assetPath`. A `CENTER_CROP` sticker should survive both routes unchanged, so that the fallback cannot hide a valid value. Serialising it should also still produce exactly one `scaleType` key. The unknown parcel name needs a parcel written by hand in the test, because `writeToParcel` only ever writes real constant names.

@@ -49,7 +49,7 @@
     @field:SerializedName("horizontalFlip") override var isHorizontalFlip: Boolean = false,
     @field:SerializedName("skew") override var skew: Axis? = Axis.DEFAULT,
     @field:SerializedName("axisRotation") override var axisRotation: Axis? = Axis.DEFAULT,
-    @field:SerializedName("scaleType") var scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
+    scaleType: ImageView.ScaleType = DEFAULT_SCALE_TYPE,
     @field:SerializedName("assetPath") val assetPath: String,
 ) : StickerData(
     id,
@@ -72,6 +72,22 @@
     skew,
     axisRotation
 ) {
+    // Holds the scale type under its JSON key. Gson sets fields without going through the
+    // constructor defaults, so this is null when the key is absent or its text names no ScaleType
+    // constant.
+    @field:SerializedName("scaleType")
+    private var _scaleType: ImageView.ScaleType? = scaleType
+
+    // How the image is fitted into the sticker. Reads as DEFAULT_SCALE_TYPE while no usable value
+    // is stored; reading does not change the stored value.
+    var scaleType: ImageView.ScaleType
+        get() {
+            return _scaleType ?: DEFAULT_SCALE_TYPE
+        }
+        set(value) {
+            _scaleType = value
+        }
+
     // Falls back to a generated label when _name is null or empty, so a sticker with id 7 and
     // _name "" is shown as "Image 7".
     override val name: String get() {
@@ -126,8 +142,9 @@
             out.writeInt(1)
             axisRotation!!.writeToParcel(out, flags)
         }
-        // The enum is stored by its constant name and read back with valueOf, so a stored name
-        // that no longer matches a constant will not read back.
+        // The enum is stored by its constant name and read back with scaleTypeOf, so a stored name
+        // that no longer matches a constant reads back as DEFAULT_SCALE_TYPE. A sticker loaded
+        // without a usable scale type writes the name of that default.
         out.writeString(scaleType.name)
         out.writeString(assetPath)
 
@@ -199,6 +216,21 @@
             return res?.getDimension(R.dimen.default_sticker_size) ?: DEFAULT_WIDTH
         }
 
+        // Used when no scale type is given, and in place of one that is missing or unknown in
+        // JSON or in a parcel.
+        private val DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_CENTER
+
+        // Finds the ScaleType constant with exactly this name, or returns DEFAULT_SCALE_TYPE if
+        // the name is null or matches no constant.
+        private fun scaleTypeOf(name: String?): ImageView.ScaleType {
+            for (type in ImageView.ScaleType.values()) {
+                if (type.name == name) {
+                    return type
+                }
+            }
+            return DEFAULT_SCALE_TYPE
+        }
+
         // @JvmField exposes CREATOR as a static field, which is how the Android Parcelable
         // framework finds the creator.
         @JvmField
@@ -252,9 +284,10 @@
                     if (axisRotationFlag != 0) {
                         axisRotation = Axis.CREATOR.createFromParcel(parcel)
                     }
-                    // The name string is asserted non-null, and valueOf throws
-                    // IllegalArgumentException if it matches no ScaleType constant.
-                    var scaleType: ImageView.ScaleType = ImageView.ScaleType.valueOf(parcel.readString()!!)
+                    // A null or unknown name gives the default scale type instead of failing the
+                    // whole sticker; assetPath has no substitute, so it is still asserted
+                    // non-null.
+                    val scaleType: ImageView.ScaleType = scaleTypeOf(parcel.readString())
                     val assetPath: String = parcel.readString()!!
                     // Arguments follow the primary constructor order; a skew or axisRotation whose
                     // flag was 0 stays null here rather than taking the Axis.DEFAULT constructor
